Some posters in the watched grid get a corner badge with no text in it. This happens when an entry has no debrid provider and its source is neither a plain stream nor one the badge has wording for, and also when the provider is stored blank. An empty badge looks like a rendering fault. Show the badge only when it has something to say, and let a blank provider fall back to the source. All other badges should stay as they are.

The badge in `WatchedCard` makes two separate decisions that do not agree. The outer condition draws the `Box` when `entry.debridProvider` is not null or `entry.source` is anything other than "stream". The `when` inside then picks the text, and it only has wording for a provider, for "local" and for "addon". Everything else lands in `else -> ""`, so the `Box` is composed with an empty `Text`. Because the `Box` has its own padding, it still takes up space on the poster even though it has nothing in it.

Take an entry whose `debridProvider` is null and whose `source` is "library". The present condition is true because "library" is not "stream", the `when` reaches its last branch, and the user gets a badge containing "". A second route leads to the same result: a `debridProvider` of "" passes the null check, goes through the four `replace` calls and `uppercase()`, and comes out as "" again. In that case the provider branch also hides a useful source, so an entry with provider "" and source "local" loses its "LOCAL" text. I do not know which sources are actually stored, but the `else` branch shows that the code already allows for ones it has no name for.

I want one decision instead of two, so the text comes first and the badge depends on it. A small function, `sourceBadgeLabel`, returns the text or null, and the card composes the `Box` only for a non-null result. The narrower alternative is to list "local" and "addon" in the outer condition, but then both lists have to be kept in step and the same mismatch returns as soon as one of them changes. Another option is to print an unknown source in capitals. I decide against it because that would put raw stored values on screen that nobody has chosen as wording.

With the new lines, null and "library" give null and no badge, and "" with "local" gives "LOCAL". An entry with provider "" and source "stream" also gets no badge, where today it gets an empty one. Entries that already read well are unaffected: "realdebrid" still becomes "RD" whatever the source is, an unlisted provider such as "other" still becomes "OTHER", and a null provider with "stream" still has no badge. The explicit comparison with "stream" is no longer needed, since that source simply has no wording and ends in the null branch. The provider check uses `isNullOrBlank()`, which still lets the compiler treat the value as non-null inside the branch.

The function takes only the entry and needs no composition, so the rules are easy to pin down. A test should cover a known provider, an unlisted provider, a blank provider with "local" and with "stream", and a null provider with "local", "addon", "stream" and an unknown source. The function is private, so such a test either goes through the card or needs the visibility relaxed, and I leave that choice for when the test is written.

@@ -428,9 +428,9 @@
                 )
 
                 // Top-right: debrid provider or source badge
-                if (entry.debridProvider != null || entry.source != "stream") {
-                    // The badge is drawn when a debrid provider is set or when the source is
-                    // anything other than "stream".
+                val badgeLabel = sourceBadgeLabel(entry)
+                if (badgeLabel != null) {
+                    // The badge is drawn only when there is text for it, so it is never empty.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -442,23 +442,8 @@
                             .padding(horizontal = UnifiedTokens.Space.xs, vertical = 2.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        val label = when {
-                            // Known provider names are shortened by substring replacement and then
-                            // uppercased. For example, "realdebrid" becomes "RD", and an unlisted
-                            // provider such as "other" becomes "OTHER". A provider always takes
-                            // precedence over source.
-                            entry.debridProvider != null -> entry.debridProvider
-                                .replace("realdebrid", "RD")
-                                .replace("torbox", "TB")
-                                .replace("premiumize", "PM")
-                                .replace("alldebrid", "AD")
-                                .uppercase()
-                            entry.source == "local" -> "LOCAL"
-                            entry.source == "addon" -> "ADDON"
-                            else -> ""
-                        }
                         Text(
-                            text = label,
+                            text = badgeLabel,
                             color = NuvioTheme.colors.accent,
                             fontSize = UnifiedTokens.Type.caption,
                             fontWeight = UnifiedTokens.Type.weightBold
@@ -581,6 +566,26 @@
     }
 }
 
+/**
+ * The text of a card's provider or source badge, or null when the entry should have no badge: a
+ * plain stream, or a source without wording of its own. A provider takes precedence over source
+ * unless it is blank.
+ */
+private fun sourceBadgeLabel(entry: WatchedRepository.WatchedEntry): String? = when {
+    // Known provider names are shortened by substring replacement and then uppercased. For
+    // example, "realdebrid" becomes "RD", and an unlisted provider such as "other" becomes
+    // "OTHER".
+    !entry.debridProvider.isNullOrBlank() -> entry.debridProvider
+        .replace("realdebrid", "RD")
+        .replace("torbox", "TB")
+        .replace("premiumize", "PM")
+        .replace("alldebrid", "AD")
+        .uppercase()
+    entry.source == "local" -> "LOCAL"
+    entry.source == "addon" -> "ADDON"
+    else -> null
+}
+
 /** A card overlay's text button (Rate, Remove): transparent, its focus shown by the surface's scale. */
 @Composable
 private fun OverlayButton(text: String, onClick: () -> Unit, modifier: Modifier) {
